On vivo, iQOO and Honor devices the notice tells the user to add the game through the system settings. But trying to open the game manager always fails there, because no launch step exists for these vendors. The user gets advice with nothing to tap through to.

Opening should take them as far along the advised path as the platform allows. For vivo, that is the system settings. For Honor, that is the app list first and the system settings as a fallback. Log lines for these attempts must not print "null" as the manager's name. Xiaomi, Samsung, OPLUS and unknown devices behave as today.

Today `way` switches on the vendor code and only has cases for XIAOMI, SAMSUNG and OPLUS. Everything else, VIVO and HONOR included, falls to `default` and gets null for every counter. `open` loops counters 0 to STEPS - 1 and skips null intents, so for a vivo or Honor device the loop never calls `startActivity` and `open` returns false every time. The comments already state this: `vendor()` notes that way has no step for VIVO and open always returns false, and the closing comment of `open` lists VIVO, HONOR and NONE as the codes that always reach `return false`.

This contradicts what the class shows the user. `advice` gives both vendors a localized path. For VIVO it is "Settings → Ultra Game Mode → add game". For HONOR it is "Settings → Apps → Game Manager → Add games". `due` also counts both as known vendors, because its vendor check is only `vendor() != NONE`. The notice therefore appears on these devices, but the button that would open the manager can do nothing. The gap lies in `way`, not in the text.

I cannot target a vendor-specific game manager package for these two: the class knows none, and guessing one would be fragile. What I can do is open the first screen of the advised path with platform intents that exist on every Android device. `Settings.ACTION_SETTINGS` opens the system settings, which is where both paths start. `Settings.ACTION_APPLICATION_SETTINGS` opens the apps screen, which is the second element of the Honor path. Both come from `android.provider.Settings`, so I need that import and nothing else new.

The step layout follows the existing pattern: the most specific intent sits at the lower counter and the fallback at STEPS - 1. OPLUS does the same, with its action at counter 2 and the package's launch intent at counter 3. HONOR gets the application settings at counter 2 and the system settings at counter 3. VIVO has only one useful screen, so it gets counter 3 alone, much like SAMSUNG uses only step 3. Steps 0 and 1 stay null for both, which keeps the priority order readable across vendors.

I considered opening the application details page for the game itself. That would land the user on the wrong screen, since neither advice text goes through the game's own details. I also considered an ACTION_MAIN intent restricted to the settings package. But `setPackage` with a hard-coded settings package is a guess on vendor ROMs, and the plain action already resolves to whatever handles settings.

All the intents in `intent` and in the OPLUS case add `FLAG_ACTIVITY_NEW_TASK`. I want the settings steps to match, so the game's task is not buried under settings. Two cases need this, so a small private helper `settings(String action)` builds the intent with the flag, keeping the ternaries as short as the existing ones. It is private, so no other file can come to depend on it.

`refusal` needs no change. It resolves the intent and rejects an activity only when it is not exported or needs a permission the app lacks. The settings activities that answer these public actions are meant to be started by other apps, so they will probably pass. If a ROM ever resolves nothing, `refusal` returns null, and `startActivity` throws ActivityNotFoundException, which `open` already catches before moving to the next counter. For Honor, that is exactly how a failed app list falls through to the system settings at counter 3.

The logging needs attention. `open` takes the English name from `tool(vendor, 0)` and uses it in both warning lines. `tool` returns null for VIVO and HONOR, and its default-case comment relies on way never yielding an intent for those codes. Once it does, a skipped or failed step would log "null, step 3 skipped: …".

I could give `tool` names for these vendors. But its null is a meaningful result callers may rely on: "no named manager". The settings screen is also not the game manager, so naming it that way would be wrong. Instead `open` falls back to `system(vendor, Build.BRAND) + " settings"` when `tool` is null. `Build` is already imported. For NONE this would give " settings", but way never yields an intent for NONE, so nothing is logged for it.

A few comments become false and have to change. The VIVO and HONOR comments in `vendor()` should say these vendors get settings steps. The `tool` default comment should explain why a null name no longer reaches the log. The VIVO and HONOR comments in `advice` claim way offers no intent or launch step. The comment above the switch in `way` lists which vendor uses which steps. The closing comment of `open` should name only NONE as the code that always returns false.

Here are two examples. On a vivo phone with brand "iQOO", `vendor()` gives VIVO and `tool` gives null. Today all four counters yield null and `open` returns false. With the new lines, counters 0 to 2 still give null. Counter 3 gives an intent with action ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK, and that normally starts, so `open` returns true. If it were refused, the warning would read "iQOO settings, step 4 skipped: …" rather than starting with "null".

On an Honor phone, counter 2 gives ACTION_APPLICATION_SETTINGS. If that starts, `open` returns true at counter 2. If it throws, the log says "MagicOS settings, step 3: …" and counter 3 tries ACTION_SETTINGS.

Callers see one difference, and it is the point of the task: `open` can now return true on vivo, iQOO and Honor devices. Any caller that shows the advice text as a fallback when `open` returns false will probably now open settings instead on those devices. For XIAOMI, SAMSUNG, OPLUS and NONE, `way` returns what it did before for every counter, and `tool`, `advice`, `system`, `due` and the stored opt-out are untouched.

A test should pin down the following. `way(context, VIVO, counter)` is null for counters 0, 1 and 2. For counter 3 it returns an intent whose action is ACTION_SETTINGS with the new-task flag set. `way(context, HONOR, 2)` carries ACTION_APPLICATION_SETTINGS, `way(context, HONOR, 3)` carries ACTION_SETTINGS, and Honor counters 0 and 1 stay null. `way(context, NONE, counter)` stays null for every counter. `tool(VIVO, 0)` and `tool(HONOR, 0)` are still null. An out-of-range counter such as 4 gives null for both vendors, since neither ternary matches it.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.Locale;
@@ -120,11 +121,13 @@
 		if ( "realme".equals( oem ) || "oppo".equals( oem )
 				|| "oneplus".equals( oem ) )
 			return OPLUS;
-		// vivo and iQOO share one code, and system tells them apart by brand. way has no step for
-		// this code, so open always returns false for it.
+		// vivo and iQOO share one code, and system tells them apart by brand. way has no game
+		// manager step for this code; open falls back to the system settings, where the advice
+		// path starts.
 		if ( "vivo".equals( oem ) || "iqoo".equals( oem ) )
 			return VIVO;
-		// Honor also gets names and advice but no way step.
+		// Honor also gets names and advice; way opens the app settings, then the system
+		// settings, where the advice path starts.
 		if ( "honor".equals( oem ) )
 			return HONOR;
 		// Any manufacturer not listed yields NONE, which makes due() false.
@@ -208,8 +211,8 @@
 						"Assistente de jogos",
 						"Játékasszisztens" );
 			default:
-				// Null for VIVO, HONOR and NONE, the same codes for which way() never yields an
-				// intent, so open() never writes a null tool name into a log line.
+				// Null for VIVO, HONOR and NONE. way() yields only settings intents for VIVO and
+				// HONOR, so open() names those steps after the system in its log lines instead.
 				return null;
 		}
 	}
@@ -401,8 +404,8 @@
 						"add hozzá a játékot a Játékasszisztenshez (Játékasszisztens → "
 								+ "Játékok hozzáadása), kapcsold be a GT vagy a Pro Gamer módot, "
 								+ "majd indítsd újra a játékot." );
-			// The vivo text gives a settings path only, since way() offers no intent for this
-			// vendor.
+			// The vivo text gives a settings path, and way() offers only the system settings for
+			// this vendor, where that path begins.
 			case VIVO:
 				return pick( language,
 						"add it to Ultra Game Mode (Settings → "
@@ -469,7 +472,8 @@
 								+ "(Beállítások → Ultra Game Mode → "
 								+ "Játék hozzáadása), majd indítsd újra "
 								+ "a játékot." );
-			// Likewise, Honor gets a settings path only and no launch step.
+			// Likewise, Honor gets a settings path, and way() opens the app settings or the
+			// system settings, where that path begins.
 			case HONOR:
 				return pick( language,
 						"add it to Game Manager (Settings → Apps → "
@@ -621,8 +625,11 @@
 
 		// The vendor is looked up once, so every step below uses the same code.
 		int vendor = vendor();
-		// The English name, used only in log lines.
+		// The English name, used only in log lines. Vendors without a named manager reach only
+		// settings steps, so those lines name the system's settings instead of printing null.
 		String tool = tool( vendor, 0 );
+		if ( tool == null )
+			tool = system( vendor, Build.BRAND ) + " settings";
 
 		// Steps run from 0 to STEPS - 1 and the first one that starts wins, so an intent placed at
 		// a lower step takes priority.
@@ -659,8 +666,7 @@
 			}
 		}
 
-		// Reached every time for VIVO, HONOR and NONE, and for the other vendors when no step
-		// could be started.
+		// Reached every time for NONE, and for the other vendors when no step could be started.
 		return false;
 	}
 
@@ -671,7 +677,8 @@
 	static Intent way( Context context, int vendor, int counter ) {
 
 		// Only XIAOMI fills all four steps. SAMSUNG uses step 3 alone, OPLUS uses steps 2 and 3,
-		// and every other code gets null for each step.
+		// HONOR uses steps 2 and 3 for settings screens, VIVO uses step 3 for the system
+		// settings, and every other code gets null for each step.
 		switch ( vendor ) {
 			case XIAOMI:
 				return intent( context, counter );
@@ -692,9 +699,31 @@
 						? context.getPackageManager()
 								.getLaunchIntentForPackage( GAME_ASSISTANT )
 						: null;
+			case VIVO:
+				// The vivo path starts in the system settings, and there is no step before it.
+				return counter == STEPS - 1
+						? settings( Settings.ACTION_SETTINGS )
+						: null;
+			case HONOR:
+				// Step 2 opens the app list, one level into the Honor path; step 3 falls back to
+				// the system settings when that list cannot be started.
+				return counter == 2
+						? settings( Settings.ACTION_APPLICATION_SETTINGS )
+						: counter == STEPS - 1
+						? settings( Settings.ACTION_SETTINGS )
+						: null;
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * A system settings screen for the given action, started in its own task like the other
+	 * steps.
+	 */
+	private static Intent settings( String action ) {
+		return new Intent( action )
+				.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 	}
 
 	/**
